The single-message receive helpers wait for a delivery with no upper limit, so a caller that asks a queue or exchange for a message that never comes has its thread parked indefinitely. The only way out is to interrupt it. They also leave the channel they opened behind whenever a step fails before the close is reached. I want a way to receive with a wait limit in milliseconds that gives null when nothing arrives in time. The existing calls must keep behaving as they do now. The channel opened for a receive must be released on every outcome, including errors, interruption and timeouts.

Both receive methods follow the same pattern. They open a fresh channel from the caller's connection, declare what they need and start a QueueingConsumer with auto-ack off. They then call consumer.nextDelivery() with no argument, acknowledge the one delivery they get and call channel.close() just before the final info log inside the try. The comments spell out the first weakness: the wait has no timeout, and the only way out is an interrupt. A caller that wants to poll a queue, or give up on an exchange after a reasonable time, has no option except running the call on a spare thread and interrupting it. That is awkward, and it is probably why a receive ends up wrapped in a lambda for another thread in the program.

The second weakness comes from where the close sits. The channel is a local declared inside the try, and channel.close() is only reached on the happy path. If exchangeDeclare, queueDeclare, queueBind, basicConsume, basicAck or the wait itself throws, or the wait is interrupted, control jumps to a catch block that only logs. The channel stays open on the connection, with its consumer still registered. Every failed receive therefore leaks a channel. On the exchange path it also keeps the server-named temporary queue alive, because that queue only goes away when the consumer is cancelled. Adding a timeout makes this worse, since "nothing came in time" becomes a normal, frequent outcome that must also clean up.

I am adding an overload of each receive method with an extra long timeoutMillis parameter. The existing two methods keep their exact signatures and delegate with 0L. A limit of zero or less means "wait without end", so the old calls keep the unbounded wait they have today. I rejected the alternative of changing the existing methods to use some built-in default limit. That would silently turn a blocking call into one that can return null under load. Code that decodes the result today only has to expect null on errors, not on a slow producer.

For the wait itself, QueueingConsumer already offers nextDelivery(long timeout), which returns null when the time runs out. It throws InterruptedException just like the no-argument form. I want one place that decides between the two forms, so I am adding a small private helper. It calls consumer.nextDelivery() when the limit is not above zero, and consumer.nextDelivery(timeoutMillis) otherwise. I deliberately do not pass 0 through to nextDelivery(long). That form polls the internal queue with the given timeout, so a zero would return at once instead of waiting, which is the opposite of what zero means for the old entry points.

When the helper returns null, the receive method logs a warning naming the exchange or queue and the limit, and returns null. It does not ack anything, because nothing was delivered. The return happens inside the try, so the cleanup below still runs.

For cleanup, I am moving the channel variable out of the try, initialised to null, and closing it in a finally block through a second private helper. That helper skips the close when the channel is null, which happens when createChannel itself failed. It also skips the close when the channel is no longer open. That second case matters. If the broker refuses a redeclare with different flags, it closes the channel itself. Calling close again would only raise an already-closed error that then gets logged as noise. Any exception from close is caught and logged, so the receive still returns what it already has. The explanatory comments about the consumer being cancelled on close, and the next message staying for the next receive, move down next to the finally where they are now true.

There is one ordering consequence. The info log of the received body used to run after channel.close(). With the close in finally, it now runs just before the close. The log text and the returned bytes are the same, so nobody should be able to tell the difference.

The ack-failure case also shifts slightly. msg_byte is assigned before basicAck, so if the ack throws, the method still returns the body, as it does now. Today the channel would then stay open holding an unacked message until the connection closes. With the finally, the channel is closed right away, and the broker requeues the unacked delivery on the named queue. A later receive may therefore see that message again sooner than before. That is at-least-once delivery rather than a new loss, but it is worth knowing.

There is also a timing edge on the timeout path. The broker may push a message into the consumer's local buffer just after the poll gave up but before the channel closes. On the named-queue path, that delivery is unacked when the channel closes, so the broker puts it back and the next receive gets it. On the exchange path, the queue is the exclusive auto-delete one made for this call, and it disappears with the channel. A message landing in that window is lost. That is consistent with the existing rule that this queue only ever sees messages for the duration of one call.

I considered moving basicQos(1) before basicConsume in the exchange method, to match the queue method. On that path it makes no practical difference, because whatever sits in the temporary queue is deleted along with it. Changing it would alter behaviour the task does not ask about, so it stays as is.

Here are concrete values, taken from what the program does with a queue named "mqtt.queue". It sends "hello queue" and then "second". Under both the present and the new lines, receiveMsgFromQueue(connection, "mqtt.queue") returns the bytes of "hello queue" and a second call returns "second". A third call with no limit blocks forever, as it does today. With the new overload, receiveMsgFromQueue(connection, "mqtt.queue", 200) returns null after about 200 milliseconds and logs a warning containing "timed out after 200 ms!". Its channel is closed, so the connection's channel count is back to where it was.

For the exchange, the program calls receiveMsgFromExchange(connection, "mqtt.exchange", MQClientTool.direct, "rk") on another thread and then publishes "hello exchange" with route key "rk". That call still returns those bytes. The new overload, called with 500 and no publish, returns null after roughly half a second instead of hanging, and its temporary queue goes away when the finally closes the channel.

Tests should pin several things down. A timed receive on an empty queue returns null within a little more than the limit. A timed receive with a message present returns it and leaves the next one for the next call. A limit of zero behaves like the old method and blocks until a message is published. For cleanup, an interrupted receive and a receive whose queueDeclare is refused because of conflicting flags both leave no open channel behind. The second case exercises the closed-by-broker branch of the close helper. Finally, the file's header comment needs to describe the wait limit and the fact that the receive channel is now closed on every path.

@@ -3,7 +3,11 @@
  * publish messages and take a single message with a blocking receive. Every method catches its own
  * exceptions and only logs them. Callers therefore get no error signal, except that the receive
  * methods return null. The receive methods open their own channel from the given connection, wait
- * for one delivery, acknowledge it and close the channel. The send methods use the caller's
+ * for one delivery, acknowledge it and close the channel. The channel is closed on every path,
+ * also when a step fails, the wait is interrupted or the wait runs out. Each receive method has a
+ * variant that takes a wait limit in milliseconds; it returns null when nothing arrives in time,
+ * and a limit of zero or less waits without end, like the variant without a limit. The send
+ * methods use the caller's
  * channel and leave it open. Queues are declared non-durable, non-exclusive and not auto-deleted
  * in both sending and receiving. Redeclaring the same name with other flags is refused by the
  * broker.
@@ -109,9 +113,24 @@
 	 * @return
 	 */
 	public byte[] receiveMsgFromExchange(Connection connection,String exchangeName,String exType,String routeKey){
+		// 不限时等待
+		return receiveMsgFromExchange(connection, exchangeName, exType, routeKey, 0L);
+	}
+
+	/**
+	 * 与上面相同, 但最多等待 timeoutMillis 毫秒
+	 * @param connection
+	 * @param exchangeName
+	 * @param exType 类型 fanout 路由给所有绑定了这个Exchange的队列
+	 * @param routeKey
+	 * @param timeoutMillis 最长等待毫秒数, 小于等于0时一直等待
+	 * @return 消息内容; 超时、出错或被中断时为null
+	 */
+	public byte[] receiveMsgFromExchange(Connection connection,String exchangeName,String exType,String routeKey,long timeoutMillis){
 		byte[] msg_byte = null;
-		try {
-			Channel channel = connection.createChannel();
+		Channel channel = null;
+		try {
+			channel = connection.createChannel();
 			//声明Exchange
 			channel.exchangeDeclare(exchangeName,exType);
 			// The no-argument declare makes a server-named, exclusive, auto-deleting queue for
@@ -126,16 +145,17 @@
 			// down.
 			channel.basicConsume(queueName, false, consumer);
 			channel.basicQos(1);
-			// Blocks the calling thread with no timeout until a message arrives or the thread is
-			// interrupted.
-			QueueingConsumer.Delivery delivery = consumer.nextDelivery();  //接受消息
+			// Blocks the calling thread until a message arrives, the thread is interrupted or,
+			// when timeoutMillis is above zero, that many milliseconds pass.
+			QueueingConsumer.Delivery delivery = nextDelivery(consumer, timeoutMillis);  //接受消息
+			if (delivery == null) {
+				log.warn("Received Exchange Name:{" +exchangeName+"} " + " timed out after " + timeoutMillis + " ms!");
+				return null;
+			}
 			msg_byte =  delivery.getBody();
 			String routingKey = delivery.getEnvelope().getRoutingKey();
 			//确认消息已收到
 			channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
-			// Closing the channel cancels the consumer, which also removes the auto-delete queue
-			// made above.
-			channel.close();
 			log.info("Received Exchange Name:{" +exchangeName+"}" + " -- '" + routingKey + "':'" + new String(msg_byte) + "'");  
 		} catch (InterruptedException e) {
 			// 保留中断标志，调用方的线程可以结束
@@ -144,8 +164,13 @@
 		} catch (Exception e) {
 			log.error("Received Exchange Name:{" +exchangeName+"} " + " error!",e);
 			
-		}
-		// Null when any step failed or the wait was interrupted.
+		} finally {
+			// Closing the channel cancels the consumer, which also removes the auto-delete queue
+			// made above. This runs on every path, so a failed or timed-out call leaves no
+			// channel open.
+			closeChannel(channel);
+		}
+		// Null when any step failed, the wait was interrupted or the wait ran out.
 		return msg_byte;
 	}
 	
@@ -157,9 +182,22 @@
 	 * @return
 	 */
 	public byte[] receiveMsgFromQueue(Connection connection,String queueName){
+		// 不限时等待
+		return receiveMsgFromQueue(connection, queueName, 0L);
+	}
+
+	/**
+	 * 与上面相同, 但最多等待 timeoutMillis 毫秒; 超时时队列中的消息保留给下一次接收
+	 * @param connection
+	 * @param queueName
+	 * @param timeoutMillis 最长等待毫秒数, 小于等于0时一直等待
+	 * @return 消息内容; 超时、出错或被中断时为null
+	 */
+	public byte[] receiveMsgFromQueue(Connection connection,String queueName,long timeoutMillis){
 		byte[] msg_byte = null;
-		try {
-			Channel channel = connection.createChannel();
+		Channel channel = null;
+		try {
+			channel = connection.createChannel();
 			//声明Queue 非消息队列持久化,不独占，不自动删除
 			channel.queueDeclare(queueName, false, false, false, null);
 			//仅当所有的消息都被确认之后，才再次接收新的消息
@@ -169,13 +207,15 @@
 			// Auto-ack is off, and with a prefetch of 1 the broker hands this consumer one
 			// unacknowledged message at a time.
 			channel.basicConsume(queueName, false, consumer);
-			// Waits with no timeout, as in receiveMsgFromExchange.
-			QueueingConsumer.Delivery delivery = consumer.nextDelivery();  //接受消息
+			// Waits as in receiveMsgFromExchange, with the same rule for timeoutMillis.
+			QueueingConsumer.Delivery delivery = nextDelivery(consumer, timeoutMillis);  //接受消息
+			if (delivery == null) {
+				log.warn("Received QueueName Name:{" +queueName+"} " + " timed out after " + timeoutMillis + " ms!");
+				return null;
+			}
 			msg_byte = delivery.getBody();
 			//确认消息已收到
 			channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
-			// 关闭通道，取消消费者，队列中的下一条消息留给下一次接收
-			channel.close();
 			log.info("Received QueueName Name:{" +queueName+"}" + " -- " + new String(msg_byte) + "'"); 
 		} catch (InterruptedException e) {
 			// 保留中断标志，调用方的线程可以结束
@@ -183,8 +223,35 @@
 			log.error("Received QueueName Name:{" +queueName+"} " + " interrupted!",e);
 		} catch (Exception e) {
 			log.error("Received QueueName Name:{" +queueName+"} " + " error!",e);
-		}
-		// Null on failure or interruption, so callers must check it before decoding.
+		} finally {
+			// 关闭通道，取消消费者，队列中的下一条消息留给下一次接收
+			closeChannel(channel);
+		}
+		// Null on failure, interruption or timeout, so callers must check it before decoding.
 		return msg_byte;
 	}
+
+	/**
+	 * 等待下一条消息; timeoutMillis 小于等于0时一直等待, 否则超时后返回null
+	 */
+	private QueueingConsumer.Delivery nextDelivery(QueueingConsumer consumer,long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return consumer.nextDelivery();
+		}
+		return consumer.nextDelivery(timeoutMillis);
+	}
+
+	/**
+	 * 关闭接收时打开的通道; 通道未打开或已被服务器关闭时跳过, 关闭失败只记录日志
+	 */
+	private void closeChannel(Channel channel){
+		if (channel == null || !channel.isOpen()) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (Exception e) {
+			log.error("Close Channel error!",e);
+		}
+	}
 }
